When the knowledge screen has new data, for example after the user has practised and their mastery has changed, the only way to show it is to build a new chapter adapter. Whichever chapter the user had open is then lost, and the list jumps back to its start. The chapter list should be able to take a new chapter tree in place. The chapter that was open should stay open and in view if the new data still has a chapter of that name. If it does not, every chapter should end closed rather than some other chapter being opened.

The adapter holds its `ChapterTree` in a final field set once in the constructor. It also keeps the `ExpandableListView` so that `onGroupExpanded` can close every other open group. Apart from the context, that is all the state it has. It does not record which chapter is open, and it has no way to receive new data. The knowledge activity builds a `ChapterExpandAdapter` from `context`, `chapterListView` and `chapterTree`, and it does so in more than one place. That suggests fresh data is shown today by making a new adapter, which probably resets the expanded groups and the scroll position.

I want a public `setTree` that swaps the tree and keeps the open chapter. The constructor signature stays as it is, so the existing `new ChapterExpandAdapter(context, chapterListView, chapterTree)` calls compile and behave the same. The activity can move to the new method when it is ready. To do this the `tree` field can no longer be final. The adapter also needs to know which chapter is open, and I store that as the chapter's name in `openChapterName`.

I key it by name rather than by group position because positions are exactly what cannot be trusted across a data change. `getGroupId` returns the position and `hasStableIds` is false. As far as I know, the list view's connector keeps the same positions expanded across `notifyDataSetChanged` when ids are not stable. If chapters are inserted or reordered, the list view would silently open a different chapter. A stored position has the same fault. `Chapter` only offers `getName()` here, so the name is the stable identity I have without touching the entity. It is what the user reads on the group row, so "the same chapter" in the user's eyes means the same name.

I record the name at the end of `onGroupExpanded`, after the loop that closes the others. `collapseGroup` on the list view calls back into `onGroupCollapsed`, so the loop collapses the previously open chapter first. Only after that is the newly opened chapter recorded. The new `onGroupCollapsed` override clears `openChapterName` only when the collapsed group's name matches it. Closing some unrelated group therefore cannot wipe the record. The override also checks that `groupPosition` is below `getGroupCount()`, in case the list view reports a collapse for a position that the current tree no longer has.

`setTree` first captures `openChapterName` into a local. Then it collapses every expanded group while the old tree still backs the positions. This matters for two reasons. The collapse callbacks look up names in `tree`, so they must see the tree those positions belong to. And collapsing everything before the swap stops the list view from carrying a stale expanded position over to a different chapter. After the loop I set `openChapterName` to null explicitly. Then the method assigns the new tree, calls `notifyDataSetChanged`, and looks the saved name up in the new chapters with a small `findChapter` helper. If the name is found, it calls `expandGroup` and `setSelectedGroup` so the chapter is open and scrolled into view. `expandGroup` runs `onGroupExpanded`, which records the name again and also enforces the one-open rule.

Here is an example. The old chapters are "总论", "资产", "负债", and "资产" at group 1 is open. The new tree has "所有者权益", "总论", "资产". Without the collapse step, the list view would probably keep group 1 open, and group 1 is now "总论", which is the wrong chapter. With the new lines, group 1 is collapsed and `openChapterName` briefly becomes null. After the swap, `findChapter("资产")` returns 2, so group 2 is expanded and selected, and `openChapterName` is "资产" again. In a second example, the open chapter's name is absent from the new tree. `findChapter` returns -1, nothing is expanded, and `openChapterName` stays null, so every chapter ends closed as the task asks.

If nothing was open, `keepOpen` is null. `findChapter` returns -1 at once for a null name, and the method just swaps and refreshes. If the same tree object is passed again, the result is a plain refresh with the same chapter reopened, which is what a mastery update through a mutated tree would want. If two chapters share a name, the first one wins when restoring, and closing either of them clears the record. I accept that because chapter names in one tree should not repeat. The collapse loop bounds itself with `getGroupCount()` on the old tree, so it cannot index past the old chapter list.

I considered other options. Exposing the tree and letting the activity mutate it, then call `notifyDataSetChanged`, would keep the wrong-chapter problem described above. Making ids stable would need a real identifier on `Chapter`, and I have no such getter to rely on. Having the activity save and restore the expanded position around a new adapter spreads the logic and still works by position. Keeping it in the adapter, next to the one-open rule, keeps both expansion rules in one place.

Some comments have to change with this. The file header says the list view is kept so that opening one group can close the others. It now also serves the in-place swap. The class javadoc should mention that the open chapter is remembered. The javadoc on `onGroupExpanded` should say that it records the opened chapter as well. The existing example comment in that loop stays true, because the loop itself is unchanged.

Nothing else changes. `getChildrenCount`, the id methods, the group and child views, and `isChildSelectable` keep their behaviour. The mismatch between chapter and point-list lengths still throws as the existing comment says. `setTree` does not validate the new tree, just as the constructor does not. The "＋" and "－" marker comes from `isExpanded` in `getGroupView`, so the restored group shows "－" without extra work.

A test should pin down several cases. Expanding chapter 2 and then chapter 4 leaves only 4 open, with the stored name being chapter 4's. Collapsing the open chapter clears the stored name, and collapsing another group does not. `setTree` with a reordered tree reopens the chapter of the same name at its new position, and no other group is left expanded. `setTree` with a tree lacking that name leaves all groups collapsed. `setTree` when nothing was open expands nothing.

@@ -2,7 +2,9 @@
  * Maps a ChapterTree onto an ExpandableListView. Group i is chapter i and its children are point
  * list i, so the chapter list and point lists must have the same length and order. Point rows are
  * filled by PointListAdapter.bind, so both adapters draw a point the same way. The list view is
- * kept so that opening one group can close the others.
+ * kept so that opening one group can close the others, and so that a new tree can be shown in
+ * place with the same chapter left open. The open chapter is remembered by name, since group
+ * positions are the only ids and may point at another chapter once the tree changes.
  */
 package com.obdera.chinaacc.exam.zjkj.adapter;
 
@@ -20,18 +22,47 @@
 
 /**
  * The chapter list of the knowledge screen: one group per chapter, its knowledge points (with the
- * user's mastery) as children.
+ * user's mastery) as children. At most one chapter is open, and it stays open across setTree when
+ * the new tree still has a chapter of that name.
  */
 public class ChapterExpandAdapter extends BaseExpandableListAdapter {
 
 	private final Context context;
 	private final ExpandableListView listView;
-	private final ChapterTree tree;
+	private ChapterTree tree;
+	/** Name of the chapter currently open, or null when every chapter is closed. */
+	private String openChapterName;
 
 	public ChapterExpandAdapter(Context context, ExpandableListView listView, ChapterTree tree) {
 		this.context = context;
 		this.listView = listView;
 		this.tree = tree;
+	}
+
+	/**
+	 * Shows {@code newTree} in place of the current tree, for example after the user's mastery has
+	 * changed, without building a new adapter. The chapter that was open stays open, and is
+	 * scrolled to, when the new tree has a chapter of the same name; otherwise every chapter ends
+	 * closed.
+	 */
+	public void setTree(ChapterTree newTree) {
+		String keepOpen = openChapterName;
+		// Close every group while the old tree still backs the positions; the list view would
+		// otherwise keep the same positions open, which may now be other chapters.
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+		openChapterName = null;
+		tree = newTree;
+		notifyDataSetChanged();
+		int position = findChapter(keepOpen);
+		if (position >= 0) {
+			// Expanding runs onGroupExpanded, which records the name again.
+			listView.expandGroup(position);
+			listView.setSelectedGroup(position);
+		}
 	}
 
 	@Override
@@ -103,7 +134,7 @@
 		return true;
 	}
 
-	/** Shows only one chapter open at a time. */
+	/** Shows only one chapter open at a time, and remembers which one it is. */
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		// With chapter 2 open and chapter 4 opened, the loop closes 2 and skips 4, leaving only 4
@@ -113,5 +144,29 @@
 				listView.collapseGroup(i);
 			}
 		}
+		// Recorded after the loop, so the collapses above cannot clear it.
+		openChapterName = tree.getChapters().get(groupPosition).getName();
+	}
+
+	/** Forgets the open chapter when that chapter is closed. */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		if (groupPosition < getGroupCount() && openChapterName != null
+				&& openChapterName.equals(tree.getChapters().get(groupPosition).getName())) {
+			openChapterName = null;
+		}
+	}
+
+	/** Returns the position of the first chapter called {@code name}, or -1 if there is none. */
+	private int findChapter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (name.equals(tree.getChapters().get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
